Keep the reader's place in a channel's module list. Today every banner the channel delivers scrolls the list to the very top, even when the reader is well down the page, and the same jump happens when the screen is rebuilt, for example after a rotation, and the banner is delivered again. Readers then have to find their row again. The list should come back at the same row and offset after its view or the whole fragment is recreated, as long as that row still exists. A banner should move the list to the top only while the first row is showing.

The awkward line is in the `adBanner` observer. It hands the banner to the adapter and then calls `listView.scrollToPosition(0)` without any condition. The comment there says that this keeps the first rows in view, which makes sense for a reader who is looking at those rows. For a reader who has scrolled down, the same call throws away the place they had reached.

The jump does not need a genuinely new banner. `adBanner` is LiveData, and the observers are registered in `onViewCreated`. A freshly registered observer therefore receives the value that the view model already holds as soon as the fragment starts. After a rotation, or when the view is rebuilt for a surviving fragment, an old banner arrives again and sends the list to row 0.

The list widget does have a restore mechanism of its own. `LinearLayoutManager` keeps its anchor in the saved view state, provided the view has an id, and `R.id.list` gives it one. However, `scrollToPosition` invalidates an anchor that has not been applied yet, so the banner call defeats that mechanism in exactly the case where it matters.

The smallest candidate is to guard the banner scroll and leave the rest to the widget. I prefer to hold the place explicitly in the fragment as well. Rows arrive through the `moduleList` observer after the view exists, and I want a clear moment at which the place is applied and then forgotten. It also means that the place is still available if the state has to be saved again before any rows have arrived.

The place is two integers: the adapter position of the first visible row, and the distance from the list's top padding to the start of that row. `scrollToPositionWithOffset` measures from the start of the row including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the manager's `paddingTop`. Without those two subtractions, the list could drift a little on every recreation.

There are two routes back to the list, and they need different storage. When only the view goes away, the fragment object survives, so `onDestroyView` can put the place in a field before calling the base class. When the fragment itself is recreated, `onSaveInstanceState` writes the place to the bundle and `onCreate` reads it back. Saving must not fill the field, though. Saving also happens when the user merely leaves the app for a moment, and a filled field would then drag the list back to an old row at the next module update.

Restoring belongs in the `moduleList` observer, after `swapData` and the empty check, because the adapter's item count is current by then. An empty list leaves the place waiting, so an initial empty value does not use it up. The first non-empty list settles the matter: the place is cleared and, if the row exists, applied. Later refreshes find nothing waiting and behave as they do today.

If the new list is too short to contain the saved row, I drop the place and let the list start at the top. Clamping to the last row is possible, but a much shorter list means that the channel's content has changed, and landing at its end would be arbitrary. The check is `place.position >= adapter.itemCount`, so with 8 rows a saved position of 7 is applied and a saved position of 8 is dropped.

The banner guard needs care about timing. After a recreation, the module observer is registered before the banner observer, so the place is normally restored first and the banner follows before any layout has happened. At that moment `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The guard asks for exactly 0, so the banner leaves the restored place alone. A fresh list that has not been laid out needs no scroll either, because it starts at the top by itself. I also read the guard before calling `setAdData`, so the answer describes what the reader sees before the banner changes the rows.

Take a reader whose first visible row is 12, with its decorated top at -40 and with no margin or padding. After a rotation, the present lines end with `scrollToPosition(0)` once the banner is delivered again, and the reader is at the top. With the new lines, 12 and -40 go into the bundle, and the first non-empty module list leads to `scrollToPositionWithOffset(12, -40)`. The guard then sees -1 and does not scroll, so row 12 is back where it was.

Now take a banner that arrives while the list is simply on screen. With first visible row 5, the present lines jump to row 0, while the new lines leave the scroll alone. With first visible row 0, both scroll to row 0, so a banner still comes into view for someone at the start of the channel. Being partly scrolled within row 0 also counts as being at the top, and I am happy with that.

There are limits. The position counts adapter rows, and the banner probably occupies one of them. If the app's process has been killed and the banner loads later than the modules, the list may come back one row off. The offset is in pixels, so a row that changes height between portrait and landscape may not line up perfectly. A stable identity for rows would solve more, but the fragment has no common one across the different bean types.

`ChannelListFragment` extends this class and calls the base versions of `onCreate` and `onDestroyView`, so it gets the same behaviour without any change of its own. `SingleChannelActivity` keeps building its arguments and its fragment as before, since nothing in the constructor or the arguments builder is affected. The two bundle keys are new, and it still has to be checked that the base fragment does not use the same names in its saved state.

A test should scroll to a row well down the list, recreate the activity with a banner present, and check both position and offset. It should repeat this with only the view being destroyed and recreated. Further cases are an empty list followed by a full one, a list of exactly the saved position's length, and two saves in a row before rows arrive. Two more should deliver a banner at first visible row 0 and at row 5, and one should check that a refresh after an ordinary save does not pull the list back.

@@ -6,7 +6,8 @@
  * name. onCreate must run first: it builds the adapter, view models and sub-channel name that
  * onViewCreated, the click handlers and the tracking methods read. Most navigation attaches a
  * back-to-previous bundle from buildSingleChannelArgs so the target screen can return to this
- * channel.
+ * channel. The reader's place in the list is kept when the view or the whole fragment is
+ * recreated, and a banner moves the list to the top only while the first row is showing.
  */
 package net.lantetix.phone.mvp.view.fragment
 
@@ -95,6 +96,13 @@
      */
     private var showPermissionExplanation = true
 
+    /**
+     * Place in the list that waits for rows to arrive after the view or the fragment was
+     * recreated. Null when there is nothing to return to, including while the list is in normal
+     * use.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the host activity and an arguments bundle are required; with either missing,
@@ -156,6 +164,9 @@
         adViewModel.setAdEnabled(true)
         adViewModel.setAd2Data(singleChannelBean.ad2Code, singleChannelBean.ad2Time)
         subChannelName = singleChannelBean.title + getString(R.string.ga_sub_channel)
+
+        // Only a recreated fragment has a saved state; the place is applied once rows arrive.
+        savedInstanceState?.let { pendingPlace = ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +203,10 @@
                 // The empty check must follow swapData so it reads the new item count.
                 adapter.swapData(it)
                 updateEmptyState()
+                // An empty list has no row to return to, so the place keeps waiting.
+                if (it.isNotEmpty()) {
+                    restoreListPlace()
+                }
             }
         })
 
@@ -203,9 +218,14 @@
 
         singleChannelViewModel.adBanner.observe(this, Observer<AdBean> { adBean ->
             adBean?.let {
+                // Read before the banner changes the rows, so it reflects what the reader sees.
+                val firstRowShowing = isFirstRowShowing()
                 adapter.setAdData(it)
-                // Scrolling to the top after a new banner keeps the first rows in view.
-                listView.scrollToPosition(0)
+                // Scrolling to the top after a new banner keeps the first rows in view; a reader
+                // further down the list, or a place just restored, is left alone.
+                if (firstRowShowing) {
+                    listView.scrollToPosition(0)
+                }
             }
         })
         singleChannelViewModel.count.observe(this, Observer<Int> { count ->
@@ -240,6 +260,56 @@
             mMainView.visibility = View.INVISIBLE
             showWarningPage(WarningPageView.PageState.Reload, View.VISIBLE)
         }
+    }
+
+    /**
+     * False before the first layout as well: a list without laid out rows starts at the top by
+     * itself, or at a restored place that must not be overridden.
+     */
+    private fun isFirstRowShowing(): Boolean {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Returns the place that is still waiting for rows, or else the one the list shows now. Null
+     * when there is no view or no row has been laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        if (view == null) return null
+
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the top padding to the start of the row,
+        // including its decoration and margin, so the offset is taken the same way.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Applies the waiting place once and forgets it, so later refreshes do not move the list.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        // The channel may have become shorter in the meantime; the list then starts at the top.
+        if (place.position >= adapter.itemCount) return
+
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is not set here: the fragment may simply continue after saving, and a
+        // later refresh would then pull the list back to an old row.
+        currentListPlace()?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -662,8 +732,35 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        pendingPlace = currentListPlace()
         super.onDestroyView()
         clearCache()
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in
+     * pixels from the top padding of the list to the start of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "key_list_place_position"
+            private const val KEY_OFFSET = "key_list_place_offset"
+
+            /**
+             * Returns null when no place was written to the bundle.
+             */
+            fun readFrom(bundle: Bundle): ListPlace? {
+                if (!bundle.containsKey(KEY_POSITION)) return null
+                return ListPlace(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
+        }
     }
 
     /**
